The tutorial tests check the detail screen for the stepTwo topic only when it opens on its first page and on its last page. If the topic has pages in between, nothing checks them. No test ever moves an open screen to another page either, although that is how a reader goes through a tutorial. A page that shows the wrong texts, or one that stays visible after the reader has moved on, would go unnoticed. Please cover every page of the topic, both opened directly and reached by moving forwards and backwards, and keep all present checks.

The last test reads the tutorial_en/stepTwo.json asset into a JSONArray and opens TutorialDetailActivity twice, first with a null page number and then with pages.length() - 1. For each screen it compares viewPager.currentItem with the expected number, and the visible texts with "Close" plus the title and description from the asset. Those checks are good ones, but they only touch the two ends of the topic.

The ends are the least informative positions. A null page number expects page 0, which is probably also where a pager starts if nobody tells it anything. The last page is where an index that is too large might end up if the screen clamps it. A mistake in how a page number is turned into a page can therefore be right at both ends and wrong in the middle.

Suppose the asset holds five pages. The present lines open the screen with null and with 4, and compare the texts of pages 0 and 4. Pages 1, 2 and 3 are never compared with anything. With the new lines the screen is opened with 0, 1, 2, 3 and 4 in turn, as well as with null, and each time both the current item and the texts must be those of that page. If opening at 2 showed page 3, the present test would pass and the new one would fail on the current item, expecting 2 and getting 3.

The other gap is movement. Both present screens are built afresh and never change page, so the pager only ever has to show its initial item. A reader moves between pages in one open screen, and that is where page views may be reused, so a view could keep the previous page's title or an old page could remain visible. I want a separate test that opens the topic once, goes to each page up to the last, and then returns to the first, checking the texts after each move.

For five pages that walk visits 0, 1, 2, 3, 4 and then 4, 3, 2, 1, 0. The repeated 4 in the middle moves to the page that is already current, which should change nothing, so the same check simply holds again. The first step to 0 is the same kind of move, right after opening. Going back matters as much as going forwards, because a page visited for the second time may take a different path from one shown for the first time.

To move, I use setCurrentItem on the pager with smooth scrolling turned off, followed by Screens.idle(). A simulated swipe would be closer to the finger, but it would depend on the window size and on gesture timing, and a failure would then be hard to read. Without smooth scrolling there is no animation during which two pages are on screen together, so comparing the complete list of visible texts remains fair. This does mean that the swipe gesture itself stays untested, and I accept that.

The reading of the asset and the opening of the screen are local to one test today, so a second test cannot use them. I move them to the class as private members. Copying them into the new test would be shorter to write, but the two copies could drift apart. The page list becomes a lazy property because it needs the Robolectric application, and I prefer to ask for that only once a test body is running.

The check itself also becomes one shared helper, which takes a page number and a screen. It compares the current item first and the texts second, in the same order as the present lines. Since it now runs inside loops, a bare mismatch between two text lists would not tell me which page was being checked. I therefore give both assertions a message, and the one for the texts includes the page number.

No existing check may get weaker. The null case stays as its own opening, because passing 0 explicitly does not prove that null means page 0. The comparison of the adapter's itemCount with the length of the asset stays too, and so does the wait for the picture on the first screen. The last page is still opened directly, now as the final round of the loop over all page numbers.

A loop has one trap, which is that it passes without checking anything if the list is empty. The tests that open with null do not all guard against that, but the topic test asks for page 0 explicitly, and getJSONObject(0) throws on an empty array. An emptied asset therefore still fails there, as it does today. A topic with a single page works as well, since the walk then visits page 0 twice.

I keep this to stepTwo rather than looping over every DisplayMode. The other topics probably have assets named in the same way, but that still has to be checked, and the page logic under test should not depend on which topic is shown. Opening one screen per page makes the test somewhat slower, which is a fair price for a tutorial's worth of pages. The comment at the top of the file describes the last test as opening only the first and last page, so it has to be updated to match.

@@ -2,9 +2,9 @@
  * Checks the tutorial screens under Robolectric. Two menu screens must each start
  * TutorialDetailActivity with the DisplayMode that matches each button's word, read from the
  * "mode" entry of the "bundle_data" extra. topicsOf taps the buttons in the order given and reads
- * each started intent. The last test opens the stepTwo topic at its first and last page and
- * compares what is shown with the tutorial_en/stepTwo.json asset. It also waits for the screen's
- * picture to be replaced.
+ * each started intent. The last two tests go through every page of the stepTwo topic, by moving
+ * within one open screen and by opening a screen at each page, and compare what is shown with the
+ * tutorial_en/stepTwo.json asset. The last one also waits for the screen's picture to be replaced.
  */
 package com.renmetro.fodmap
 
@@ -36,6 +36,31 @@
             button.text.toString() to mode
         }
 
+    /**
+     * The pages of the stepTwo topic, read from the same asset the screen shows, so the expected
+     * pages follow the file instead of being written into the test.
+     */
+    private val pages by lazy {
+        val asset = RuntimeEnvironment.getApplication().assets.open("tutorial_en/stepTwo.json")
+        JSONArray(asset.bufferedReader().readText())
+    }
+
+    /** Opens the stepTwo topic at the given page, or with no page asked for if it is null. */
+    private fun openStepTwo(pageNumber: Int?): TutorialDetailActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = TutorialDetailActivity.newIntent(app, DisplayMode.stepTwo, pageNumber)
+        return Robolectric.buildActivity(TutorialDetailActivity::class.java, intent).setup().get().also { Screens.idle() }
+    }
+
+    /** Checks that the screen is on page i of stepTwo and shows that page's texts and no others. */
+    private fun assertShowsPage(i: Int, screen: TutorialDetailActivity) {
+        assertEquals("current page", i, screen.binding.viewPager.currentItem)
+        // Only "Close" and the current page's title and description should be visible in the
+        // window.
+        val texts = pages.getJSONObject(i).let { listOf("Close", it.getString("title"), it.getString("desc")) }
+        assertEquals("texts of page $i", texts, Screens.viewTexts(screen.window.decorView))
+    }
+
     @Test
     fun theAppTutorialsButtonsOpenTheirTopics() {
         val screen = Robolectric.buildActivity(AppTutorialMainScreen::class.java).setup().get()
@@ -66,24 +91,24 @@
     }
 
     @Test
+    fun movingThroughATopicShowsEachPageInTurn() {
+        val screen = openStepTwo(null)
+        val numbers = 0 until pages.length()
+        // Forwards to the last page and back to the first, so texts left over from the page before
+        // fail in either direction.
+        for (i in numbers + numbers.reversed()) {
+            screen.binding.viewPager.setCurrentItem(i, false)
+            Screens.idle()
+            assertShowsPage(i, screen)
+        }
+    }
+
+    @Test
     fun aTopicShowsThePagesOfItsFileAndJumpsToTheGivenPage() {
-        val app = RuntimeEnvironment.getApplication()
-        // Reads the same asset the screen shows, so the expected pages follow the file instead of
-        // being written into the test.
-        val pages = JSONArray(app.assets.open("tutorial_en/stepTwo.json").bufferedReader().readText())
-        fun page(i: Int) = pages.getJSONObject(i).let { listOf(it.getString("title"), it.getString("desc")) }
-        fun open(pageNumber: Int?): TutorialDetailActivity {
-            // A null pageNumber must open on page 0, as the assertions on first show.
-            val intent = TutorialDetailActivity.newIntent(app, DisplayMode.stepTwo, pageNumber)
-            return Robolectric.buildActivity(TutorialDetailActivity::class.java, intent).setup().get().also { Screens.idle() }
-        }
-
-        val first = open(null)
+        // A null pageNumber must open on page 0.
+        val first = openStepTwo(null)
         assertEquals(pages.length(), first.binding.viewPager.adapter!!.itemCount)
-        assertEquals(0, first.binding.viewPager.currentItem)
-        // Only "Close" and the current page's title and description should be visible in the
-        // window.
-        assertEquals(listOf("Close") + page(0), Screens.viewTexts(first.window.decorView))
+        assertShowsPage(0, first)
         // its picture, from the tutorials' image host, in place of the default one
         val picture = first.findViewById<android.widget.ImageView>(R.id.screenImage)
         // Polls every 50 ms for up to 10 seconds. createdFromResId becomes -1 once the drawable no
@@ -93,9 +118,7 @@
         while (loaded() != -1 && System.currentTimeMillis() < end) Screens.idle(50)
         assertEquals(-1, loaded())
 
-        // Opening at pages.length() - 1 must land on the last page and show its texts.
-        val last = open(pages.length() - 1)
-        assertEquals(pages.length() - 1, last.binding.viewPager.currentItem)
-        assertEquals(listOf("Close") + page(pages.length() - 1), Screens.viewTexts(last.window.decorView))
+        // Opening at any page number, up to the last, must land on that page and show its texts.
+        for (i in 0 until pages.length()) assertShowsPage(i, openStepTwo(i))
     }
 }
